The reply to the classify-and-three-message query always carries every classify row, so a short overview cannot ask for fewer. Let whoever creates the consumer cap the entries per reply, rejecting non-positive caps and logging how many rows were left out. Without a cap, replies stay the same.

Today the consumer takes only `impl`, and the scheduled block runs `items.forEach`, adding each row's `classifyInfo` to `templateMessages`. The number of entries in the reply is therefore always the number of rows in the answer. Nothing on the consumer can bound it, so a screen that wants only the first few entries has to receive the whole list and cut it down itself.

I make the cap an optional second constructor parameter that defaults to `Int.MAX_VALUE`, because the cap is a property of how the consumer is set up and not of a single answer. Cutting in each receiver of the event would repeat the same rule, and cutting the query itself belongs to the database side, which probably serves other needs too. Applying `take` to `items` before the loop keeps the rows in their present order and avoids collecting entries that would be thrown away. Kotlin code that passes only `impl` keeps compiling thanks to the default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

A negative cap would make `take` throw inside the scheduled task, before the reply is posted, so the request would go unanswered. I therefore check the cap in `init`, where the mistake surfaces at the call that made it. Zero is rejected as well, since a reply that is always empty would look just like having no data. The existing log line reports only the size of the gathered list, which under a cap no longer tells how many rows came in. A second log line, written only when rows are left out, covers that. The file header says that each row is gathered, so it has to mention the limit.

With five rows, the present code posts five entries and logs `size = 5`. With a cap of 3, the new code posts the first three, logs `size = 3` and then logs that 2 rows were left out. With two rows and the same cap, both are posted and the second log line does not appear. A test should pin down those two cases, the order of the kept entries, the uncapped default, and the `IllegalArgumentException` for caps of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the database answer to the classify-and-three-message query and replies on the plugin
- * bus. An error is forwarded unchanged. Otherwise the classifyInfo of each row is gathered into
+ * bus. An error is forwarded unchanged. Otherwise the classifyInfo of each row, up to an optional
+ * limit, is gathered into
  * template messages on the computation scheduler and posted from there. With no rows, or if
  * scheduling yields null, an empty list is posted instead, so a request with no data still gets a
  * non-null reply.
@@ -16,9 +17,18 @@
 
 /**
  * 分类
+ *
+ * @param maxClassifyCount the most entries one reply may carry, counted from the first row. By
+ * default every row is kept.
  */
-internal class ClassifyAndThreeMessageConsumer constructor(private val impl: NewMessageNotifyCenterCoreImpl) :
+internal class ClassifyAndThreeMessageConsumer @JvmOverloads constructor(
+        private val impl: NewMessageNotifyCenterCoreImpl,
+        private val maxClassifyCount: Int = Int.MAX_VALUE) :
         Consumer<IMessageNotifyCenterDbClient_onQueryMessageNotifyCenterClassifyAndThreeMessage_EventArgs> {
+    init {
+        require(maxClassifyCount > 0) { "maxClassifyCount must be positive, was $maxClassifyCount" }
+    }
+
     override fun accept(args: IMessageNotifyCenterDbClient_onQueryMessageNotifyCenterClassifyAndThreeMessage_EventArgs) {
         // On error, the item list in the reply is null and the error is passed through, and no
         // conversion runs.
@@ -34,12 +44,15 @@
                 // accepted and will post its own reply, so the early return prevents a second,
                 // empty reply.
                 if (YYSchedulers.computationScheduler.scheduleDirect {
-                    items.forEach {
+                    items.take(maxClassifyCount).forEach {
                         templateMessages.add(it.classifyInfo)
                     }
-                    // The size is used only for the log line.
+                    // The size is used only for logging.
                     val size = templateMessages.size
                     impl.logger("QueryMsgNotifyCenterClassifyAndThreeMsgEvent size = $size")
+                    if (size < items.size) {
+                        impl.logger("QueryMsgNotifyCenterClassifyAndThreeMsgEvent rows left out = ${items.size - size}")
+                    }
                     PluginBus.INSTANCE.get().post(IMessageNotifyCenterClient_onQueryMessageNotifyCenterClassifyAndThreeMessage_EventArgs(templateMessages, null))
                 } != null) {
                     return
